Downloading an offline map always fetches a region of 200 km radius around the selected place, with no way to ask for less. Somebody who only needs one city still pays for a region about 400 km across in time, data and storage.

After tapping the download button, users should be able to choose between several radii, with 200 km as the largest, shown in kilometers and miles. The first time, 200 km is preselected; later, the last confirmed radius is. Backing out of the choice must start no download.

The download button goes straight from tap to download. Its listener logs an analytics event and calls `launchDownload(s_place)`, and `launchDownload` immediately hides `ll_view_1`, shows `downloaded_dialog` and sets the title text. Nothing in between asks the user how much map they want.

The size itself is fixed in the call to `TurfTransformation.circle`, which receives the literal 200.0, 32 steps and "kilometers". The comment above that call states the result plainly: the region is about 400 km across. A circle of that radius covers roughly 125,700 square kilometers, which is far more than a user needs for a city trip. Since the same geometry limits both the search tiles and the navigation tiles, an oversized circle costs twice.

Area grows with the square of the radius, so a modest choice already helps a lot. A radius of 50 km gives about 7,850 square kilometers, one sixteenth of the present area. The download will probably not shrink by exactly that factor, because tile density differs between a city and the countryside, but the direction is clear. I settle on 25, 50, 100 and 200 km, which run from a single city to what the app fetches today.

I considered simply lowering the fixed radius. That would take the large region away from people who plan long drives, and it would silently change what every existing user gets. An explicit choice with 200 km preselected keeps the present result one confirmation away, so nobody loses coverage without deciding to.

For the interface I use an `AlertDialog` with single-choice items, built in code by `showRadiusDialog`. A new control in the activity layout or in the download dialog would need a matching layout resource, whereas the standard dialog needs none. The activity already extends `AppCompatActivity`, so the AppCompat version of `AlertDialog` fits its theme. The texts stay inline, as with the "Downloading $tittleName Map" title.

Each entry shows both units, because a bare kilometer figure means little to a user who thinks in miles. `radiusLabel` divides by 1.609344 and rounds, so the four entries read "25 km (16 mi)", "50 km (31 mi)", "100 km (62 mi)" and "200 km (124 mi)". The miles are only for display. The geometry is still built in kilometers, so rounding never affects which tiles are loaded.

The last confirmed radius is worth remembering, because someone short of storage will want the same small region for the next place too. The header comment says that a successful download finishes the activity, so a plain field would lose the value every time. I store it through `getPreferences(MODE_PRIVATE)`, which belongs to this activity alone, under a new key that no existing setting uses.

`savedRadiusKm` must not trust that number blindly. If the list of radii changes later, a stored 75 would have no matching entry; `indexOf` would return -1 and the dialog would open with nothing checked. Therefore a value outside `RADIUS_OPTIONS_KM` falls back to 200, which is also the result when nothing has been stored. The dialog thus always opens with one entry checked, and the positive button always has a valid radius to use.

The dialog introduces a gap in time between the tap and the download, and I want to handle that gap properly. A suggestion that the user picked just before the tap can probably still resolve while the dialog is open, replacing `s_place`, `s_lat` and `s_lng`. If `launchDownload` kept reading the coordinates from the fields, the dialog could name one place while the circle is drawn around another. So `showRadiusDialog` reads the name and the coordinates once and passes both on, and `launchDownload` takes the center and the radius as parameters.

Take a place at longitude 2.35 and latitude 48.85. Under the present lines, tapping the button calls `circle` with that point and 200.0, whatever the user had in mind. Under the new lines, the first tap opens the dialog with "200 km (124 mi)" checked. Confirming it calls `circle` with the same point and 200.0, so the region is identical. Choosing "50 km (31 mi)" instead passes 50.0, which gives a region about 100 km across, and the next visit opens with that entry checked.

Backing out has to be harmless. The negative button has no listener, and neither a back press nor a touch outside runs the positive one, so the preference is not written and `launchDownload` is not called. Since, after `onCreate`, hiding `ll_view_1` and showing `downloaded_dialog` happen only inside `launchDownload`, the info panel stays as it was and the user can tap the button again. Tapping an entry without confirming changes only a local variable.

One effect needs attention: the load still runs under the place name, as it does now. If a place is already stored at 200 km and the user downloads it again at 25 km, the tile store probably updates that same region to the smaller circle. This is reasonable, since the user has just chosen that size, but it should be checked on a device. I leave the id alone, because regions already stored on devices carry it.

The analytics event keeps its place and its contents. Its name, "Download_Map_Button_Mapbox", describes the button, so logging it on the tap is still correct, although a tap no longer always leads to a download. `OfflineDashboard` starts this activity with a plain intent that carries no extras, and that continues to work, because the radius never comes from the caller. Several comments do need updating: the header, the note on `s_lat` and `s_lng`, the listener comment and the description of `launchDownload`.

A test should pin down four things. With no stored value, the dialog opens on the 200 km entry, and confirming it starts a load. After 50 km is confirmed, the stored value is 50 and a new dialog opens on that entry. Cancelling starts no load and leaves the stored value unchanged, even if another entry was tapped first. Finally, a stored 75 leads to the 200 km entry rather than to an empty selection.

@@ -1,9 +1,10 @@
 /*
- * Lets the user search for a place, pins it on a Mapbox map, and downloads a 200 km circular
- * offline region around it that holds both offline search tiles and navigation tiles. onCreate
+ * Lets the user search for a place, pins it on a Mapbox map, and downloads a circular offline
+ * region of a chosen radius around it, holding offline search tiles and navigation tiles. onCreate
  * finds the views, loads a map style chosen from a saved preference, and wires autocomplete so
  * that each keystroke runs a search. Picking a suggestion runs openPlaceCard, which stores the
- * place's coordinates and name and reveals the download button. The button calls launchDownload,
+ * place's coordinates and name and reveals the download button. The button calls
+ * showRadiusDialog, and confirming a radius there calls launchDownload,
  * which shows a progress dialog and starts a TileStore load whose callbacks update that dialog and
  * finish the activity on success. Banner and native ads load only when consent allows requests and
  * the "isPurchased" preference is false.
@@ -37,6 +38,7 @@
 import android.widget.Toast
 
 import androidx.annotation.DrawableRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.cardview.widget.CardView
@@ -123,7 +125,7 @@
     lateinit var bt_download: Button
     private lateinit var downloaded_dialog: Dialog
     /**
-     * s_lat and s_lng are set only by a successful suggestion selection. launchDownload
+     * s_lat and s_lng are set only by a successful suggestion selection. showRadiusDialog
      * force-unwraps both, which is why the download button starts hidden and appears only after
      * they are filled.
      */
@@ -260,8 +262,8 @@
         layerscardview.setOnClickListener {
             maps_sty.show()
         }
-        // Logs an analytics event, then downloads the last selected place. Its name is passed on
-        // as the tile region id.
+        // Logs an analytics event for the tap, then asks for the radius of the region. The
+        // download itself starts only once a radius is confirmed.
         bt_download.setOnClickListener{
 
             val bundle = Bundle()
@@ -271,7 +273,7 @@
             val analytics = FirebaseAnalytics.getInstance(this)
             analytics.logEvent("Download_Map_Button_Mapbox", bundle)
 
-            launchDownload(s_place)
+            showRadiusDialog()
         }
 
         // Reuses an existing navigation instance if the provider already has one, and otherwise
@@ -637,12 +639,69 @@
 
 
     private lateinit var title: TextView
-    /**
-     * Precondition: s_lat and s_lng are set, which only happens after openPlaceCard succeeds. The
-     * method shows the progress dialog, optionally fills it with a native ad, builds a region from
-     * two tileset descriptors, and starts the load under the place name.
-     */
-    private fun launchDownload(tittleName :String ) {
+
+    companion object {
+        /**
+         * Radii in kilometers offered for an offline region, smallest first.
+         */
+        private val RADIUS_OPTIONS_KM = intArrayOf(25, 50, 100, 200)
+        /**
+         * Preselected until the user confirms another radius. It must be one of RADIUS_OPTIONS_KM.
+         */
+        private const val DEFAULT_RADIUS_KM = 200
+        private const val PREF_RADIUS_KM = "offline_radius_km"
+        private const val KM_PER_MILE = 1.609344
+    }
+
+    /**
+     * Returns the radius confirmed last time. A value that is missing or no longer offered gives
+     * the default, so the result always matches an entry of the radius dialog.
+     */
+    private fun savedRadiusKm(): Int {
+        val saved = getPreferences(MODE_PRIVATE).getInt(PREF_RADIUS_KM, DEFAULT_RADIUS_KM)
+        return if (saved in RADIUS_OPTIONS_KM) saved else DEFAULT_RADIUS_KM
+    }
+
+    /**
+     * Shows the radius in both units. For example, 50 gives "50 km (31 mi)".
+     */
+    private fun radiusLabel(radiusKm: Int): String {
+        val miles = Math.round(radiusKm / KM_PER_MILE)
+        return "$radiusKm km ($miles mi)"
+    }
+
+    /**
+     * Precondition: s_place, s_lat and s_lng are set, which only happens after openPlaceCard
+     * succeeds. Confirming stores the radius for next time and starts the download. Backing out
+     * changes nothing.
+     */
+    private fun showRadiusDialog() {
+        // Read once, so a suggestion that resolves while the dialog is open cannot mix the name of
+        // one place with the coordinates of another.
+        val placeName = s_place
+        val center = Point.fromLngLat(s_lng!!, s_lat!!)
+        var radiusKm = savedRadiusKm()
+        val labels = RADIUS_OPTIONS_KM.map { radiusLabel(it) }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Download radius around $placeName")
+            .setSingleChoiceItems(labels, RADIUS_OPTIONS_KM.indexOf(radiusKm)) { _, which ->
+                radiusKm = RADIUS_OPTIONS_KM[which]
+            }
+            .setPositiveButton("Download") { _, _ ->
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_RADIUS_KM, radiusKm).apply()
+                launchDownload(placeName, center, radiusKm)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Runs once a radius is confirmed in showRadiusDialog. The method shows the progress dialog,
+     * optionally fills it with a native ad, builds a region of radiusKm around center from two
+     * tileset descriptors, and starts the load under the place name.
+     */
+    private fun launchDownload(tittleName: String, center: Point, radiusKm: Int) {
         ll_view_1.visibility = View.GONE
         downloaded_dialog.show()
         title.text = "Downloading $tittleName Map"
@@ -660,11 +719,11 @@
             "mbx-gen2",
             language = "en"
         )
-        // Approximates a circle of radius 200 km with a 32-step polygon around the selected point.
-        // The region is therefore about 400 km across.
+        // Approximates a circle of the chosen radius with a 32-step polygon around the center. For
+        // example, a radius of 200 km gives a region about 400 km across.
         val regionGeometry = TurfTransformation.circle(
-            Point.fromLngLat(s_lng!!, s_lat!!),
-            200.0,
+            center,
+            radiusKm.toDouble(),
             32,
             "kilometers"
         )
